Tidy up the tag adapter so each of its small jobs is written once and in one place. Today the two constructors each fill the item list on their own, and the two selection callbacks each spell out the same log tag and message shape. The item accessors, the change notification and the deprecated selection set are also scattered among each other, so following one concern means jumping around the class. Group them and remove the repetition. Nothing should change for callers: same results, same log output, same exceptions, same public methods. This makes it safer to retire the deprecated parts later.

The adapter does three small things: it serves items from a list, it tells a listener when something changes, and it carries a deprecated set of selected positions. None of these is complicated, but each is written in pieces. The selected-positions set is declared at the top beside the list, while getSelectedList, which returns it, sits further down. The listener's setter is separated from notifyDataChanged, which fires it, and notifyDataChanged in turn stands between getCount and getItem, although those two read the same list and belong together.

There is also real repetition. The list constructor assigns data, and the deprecated array constructor assigns it again after copying the array into an ArrayList. The two selection callbacks both call Log.d with the literal "flowtag", a word, a space and the position. If the tag or the message shape ever changes, it has to change twice, and nothing keeps the two callbacks in step.

For the constructors I make the array form delegate to the list form with this(new ArrayList<T>(Arrays.asList(datas))). The copy stays, so the existing comment about the adapter's list growing or shrinking independently of the array remains true. Delegation leaves one assignment of data, and I mark the field final to say that the reference is fixed at construction. Final only pins the reference: a caller that keeps hold of the list it passed and alters it still sees the change through getCount and getItem, as it does now. I keep the explicit type argument on ArrayList, because a diamond inside a constructor argument depends on the newer inference rules and I have no reason to rely on them here.

The behaviour with an array is easy to trace. With the array {"a", "b"}, the present constructor stores a new two-element ArrayList, so getCount() returns 2 and getItem(1) returns "b". With delegation the same ArrayList is created and handed to the list constructor, which stores it, and both answers are identical. A null array fails inside Arrays.asList with a NullPointerException in both versions, because the argument is evaluated before the other constructor's body runs.

I considered turning a null list into an empty one in the constructor, which would let getCount lose its conditional. That would look simpler, but it is not neutral: getItem(0) on a null list throws a NullPointerException today, and on an empty list it would throw an index exception instead. The comment in getCount records that difference deliberately, so I keep the conditional and the comment and move both methods exactly as they stand. They now follow the constructors, and the remark about getItem sits directly above the method it talks about.

notifyDataChanged moves up next to setOnDataChangedListener with its body untouched. The check for a missing listener matters, since an adapter can be changed before any layout has registered, and the call must then do nothing. A do-nothing default listener would remove the check, but only until somebody passes null to the setter, so the setter would need its own handling and the logic would merely move. Keeping the check beside the setter is the simpler answer.

The deprecated set gets its declaration directly above the first setSelectedList, so the field and the methods that work with it form one block that can later be retired in a single cut. A field in the middle of a class is slightly unusual, but for legacy state I think the locality is worth more than the convention. I make it final as well. That suits getSelectedList, which hands out the live set: the object must stay the same one for the life of the adapter, and final states that. Its initialiser still runs once per instance, because only the constructor that does not delegate runs field initialisers.

For the callbacks I add one private static helper that takes the event word and the position. onSelected(3, view) logs "onSelected 3" under "flowtag" now, and through the helper it still does, since the word, the space and the number are joined in the same order. onUnselected(3, view) still logs "unSelected 3". That wording does not match the method name, but somebody may filter logs by it, so I leave it alone. Being private, the helper cannot clash with or be overridden by a subclass, and both callbacks stay public and overridable.

Callers should need nothing. The stock change monitor, the empty search view and the personal page header all create anonymous subclasses through a constructor with a single argument, and both constructor signatures are kept. No accessor changes its visibility, return type or deprecation mark.

A test should pin down the neutral parts: an adapter built from an array reports the array's length and items, and replacing an array element afterwards does not alter getItem. A null list should give a count of 0 while getItem still throws a NullPointerException. notifyDataChanged should be harmless without a listener and call onChanged once with one. For the callbacks, checking the two exact log messages is enough to guard the shared helper.

@@ -16,11 +16,8 @@
 import java.util.Set;
 
 public abstract class TagAdapter<T> {
-    private List<T> data;
+    private final List<T> data;
     private DataChangedListener dataChangedListener;
-
-    @Deprecated
-    private HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     public TagAdapter(List<T> data) {
         this.data = data;
@@ -30,12 +27,31 @@
     public TagAdapter(T[] datas) {
         // The array is copied into a new ArrayList, so the adapter's list can grow or shrink
         // independently of the array passed in.
-        this.data = new ArrayList<T>(Arrays.asList(datas));
+        this(new ArrayList<T>(Arrays.asList(datas)));
+    }
+
+    public int getCount() {
+        // A null list counts as empty here, but getItem has no such guard and would throw.
+        return data == null ? 0 : data.size();
+    }
+
+    public T getItem(int position) {
+        return data.get(position);
     }
 
     void setOnDataChangedListener(DataChangedListener listener) {
         dataChangedListener = listener;
     }
+
+    public void notifyDataChanged() {
+        if (null != dataChangedListener) {
+            dataChangedListener.onChanged();
+        }
+    }
+
+    // Legacy selection state, kept next to the deprecated methods that work with it.
+    @Deprecated
+    private final HashSet<Integer> selectedPositions = new HashSet<Integer>();
 
     @Deprecated
     public void setSelectedList(int... poses) {
@@ -64,21 +80,6 @@
         return selectedPositions;
     }
 
-    public int getCount() {
-        // A null list counts as empty here, but getItem has no such guard and would throw.
-        return data == null ? 0 : data.size();
-    }
-
-    public void notifyDataChanged() {
-        if (null != dataChangedListener) {
-            dataChangedListener.onChanged();
-        }
-    }
-
-    public T getItem(int position) {
-        return data.get(position);
-    }
-
     public abstract View getView(FlowLayout parent, int position, T t);
 
     /**
@@ -93,11 +94,16 @@
     }
 
     public void onSelected(int position, View view) {
-        Log.d("flowtag", "onSelected " + position);
+        logSelection("onSelected", position);
     }
 
     public void onUnselected(int position, View view) {
-        Log.d("flowtag", "unSelected " + position);
+        logSelection("unSelected", position);
+    }
+
+    private static void logSelection(String event, int position) {
+        // Both selection callbacks share this tag and message shape.
+        Log.d("flowtag", event + " " + position);
     }
 
     interface DataChangedListener {
